Three of the click handlers on this screen open another activity of the package by its class name. If one of those classes is not declared in the manifest, the launch throws, nothing catches it, and the whole app goes down from a single tap. In two of the handlers the failure also cuts the click short, so work meant to follow the launch never happens. A failed launch should instead tell the user briefly which screen could not be opened. The rest of that click's work should still happen, and the app should keep running.

Three click handlers contain a launch: firstLaunchView, updateLaunchView and insertLaunchView. Each one builds an empty Intent and names the target with setClassName(getPackageName(), "...Activity"). It then calls startActivity(intent) with nothing around the call. The comment in the first handler already says the weakness out loud: a class missing from the manifest only surfaces at startActivity, as an ActivityNotFoundException. That exception is unchecked. It leaves onClick on the main thread and, with no handler in the way, ends the process.

The damage is not just the crash itself, because the launch sits in the middle of two of the handlers. In updateLaunchView, the UPDATE has already been committed and the database and its helper closed when startActivity runs. After the launch comes thirdExecutor with its 66 ms sleep and the secondMax lines. The comment there says these still run within the click because startActivity returns at once. That is only true when the launch succeeds. If it throws, they are skipped.

insertLaunchView shows the problem more clearly. The first INSERT into bwyhcrvxvmrxkteyynj.db has already happened and the 30-degree rotation has started when the launch runs. The second INSERT into htvhmpziyidjqtjrujrimi.db comes after it. A failed launch therefore leaves one database with a new row and the other without one, and then the app dies.

Here is a concrete case. Suppose WpxttpnllyhqpjkyvdzbwActivity is not declared and the user taps insertLaunchView. Today, ntobzebhztepfpzxhqpqngtxp gains a row with name "vtfhhftlbhrnexi", the view starts turning to 30 degrees, and startActivity throws. secondExecutor is never created, dhvxdntmifgmvans gets no row, and the app crashes. With the new code the same tap inserts the first row, shows a short toast reading "Cannot open WpxttpnllyhqpjkyvdzbwActivity", creates secondExecutor, inserts the second row and returns normally.

For firstLaunchView the order matters less, because the launch is the last statement. Even so, the 859 ms visibility post is already queued when the launch runs, and a crash throws it away along with everything else.

I want one small method on the activity that owns the launch-by-name pattern. It takes the fully qualified class name, builds the Intent, tries startActivity, and catches ActivityNotFoundException. On failure it shows a Toast with the simple class name and returns false; on success it returns true. The three call sites then reduce to a single call each.

I also considered wrapping each existing startActivity in its own try/catch. That would repeat the same catch block and message three times, and the next handler added would have to remember to copy it. The file already uses Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() at the end of onCreate, so a toast fits the file's own way of telling the user something. The method returns a boolean so a caller can react later; none of the current callers needs it yet.

I deliberately catch only ActivityNotFoundException. That is the failure the file's own comment predicts for a target named by string. Catching broader exceptions would hide other real errors, and those inside the target activity's startup do not surface here anyway.

Deriving the simple name with lastIndexOf('.') + 1 is safe even for a name without a dot: -1 + 1 gives 0, and the whole string is shown. I build the message text in code rather than adding a string resource, because the new string resource would have to be defined outside this file. The new import is android.content.ActivityNotFoundException. Intent stays in use inside the helper, so its import remains needed.

The comments around the call sites have to change with the code. The first handler's comment should now say that a missing class is reported by a toast rather than thrown. The comment in updateLaunchView should say the following lines run whether or not the launch succeeds. I also add a short comment before the launch in insertLaunchView, noting that the second insert still runs after a failed launch. Each launched class name stays exactly as it is, as does the order of work in every handler. When the target is declared, the visible behaviour is the same as before: startActivity is called with the same component.

A test should launch each of the three handlers against a build where the target is undeclared. It should check that the app survives and that the toast names the class. It should also check the follow-on work: after insertLaunchView, both tables hold one new row each; after updateLaunchView, the click finishes normally. A second test, with the target declared, should confirm the activity starts and no toast appears.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,6 +66,26 @@
                 long now = System.currentTimeMillis();
                 java.util.Date date = new java.util.Date(now);
                 String dateText = date.toString();
+        }
+
+        /**
+         * Starts an activity of this package named by its full class name. A class that is not
+         * declared in the manifest makes startActivity throw ActivityNotFoundException; that is
+         * caught here and reported with a short toast naming the class, so the click handler
+         * that asked for the launch carries on and the app keeps running. Returns whether the
+         * activity was started.
+         */
+        boolean launchByClassName(String className) {
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), className);
+                try {
+                        startActivity(intent);
+                        return true;
+                } catch (ActivityNotFoundException e) {
+                        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                        Toast.makeText(this, "Cannot open " + simpleName, Toast.LENGTH_SHORT).show();
+                        return false;
+                }
         }
 
     @Override
@@ -126,11 +147,9 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() { firstLaunchView.setVisibility(View.VISIBLE); }
                 }, 859);
-                Intent intent = new Intent();
                 // The target is named by string, so a class missing from the manifest surfaces
-                // only at startActivity, as an ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.LmadttwowefycpszipyhsqjgqActivity");
-                startActivity(intent);
+                // only at launch; it is reported with a toast instead of crashing the app.
+                launchByClassName("com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.LmadttwowefycpszipyhsqjgqActivity");
             }
         });
 
@@ -164,11 +183,9 @@
                 try { db.execSQL("UPDATE muwtbclizrjbfkplyomahswe SET value = ? WHERE name = ?", new String[]{"pqblwahtxkxzoktiiegzky", "duflzmyegxngvisxcaizgju"}); } finally { db.close(); helper.close(); }
                 int firstMax = Math.max(442, 970);
                 String firstMaxText = String.valueOf(442);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.EdhgyndyfcegxaikphlgstkhActivity");
-                // startActivity returns at once, so the lines after it still run within this
-                // click.
-                startActivity(intent);
+                // The launch returns at once and a missing target only shows a toast, so the
+                // lines after it still run within this click whether or not the launch succeeds.
+                launchByClassName("com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.EdhgyndyfcegxaikphlgstkhActivity");
                 java.util.concurrent.ScheduledExecutorService thirdExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 thirdExecutor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(66L); } });
                 thirdExecutor.shutdown();
@@ -221,9 +238,9 @@
                 File file = new File(getFilesDir(), "wcnbunaonjheloqyhy.txt");
                 int larger = Math.max(712, 726);
                 String largerText = String.valueOf(712);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.WpxttpnllyhqpjkyvdzbwActivity");
-                startActivity(intent);
+                // A failed launch is reported with a toast and does not end the click, so the
+                // second insert below still runs and both databases get their row.
+                launchByClassName("com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.WpxttpnllyhqpjkyvdzbwActivity");
                 java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(63L); } });
                 secondExecutor.shutdown();
